The banner doesn't really cycle. After the last image the automatic advance slides backwards across every page to reach the first one, and a finger swipe stops dead at either end. With more than one image we want a continuous loop: the last image moves forward into the first, and swiping back from the first shows the last, without a visible jump. Dots and click positions must keep matching the caller's image list, and a single image should stay still as it does now. It is fine if the listener is asked to load the first and last images into extra views.

The cycle task picks its next page with `(mViewPager.getCurrentItem() + 1) % count`. The arithmetic is right, but the pager sees only a page number. On a pager that is already laid out, the single-argument `setCurrentItem` animates, so going from the last item to item 0 scrolls through everything in between, in the opposite direction to every other step.

With three images the present sequence is 0, 1, 2, then `(2 + 1) % 3`, which is 0. The first two moves slide one page forward and the third slides two pages back. With five images the wrap crosses four pages. The longer the list, the odder the rewind looks.

Swiping has the same root cause. `getCount` returns `mImageUrls.size()`, so nothing exists to the left of item 0 or to the right of the last item, and the finger hits the edge. Changing only the task can't fix that. The pager itself needs a page beyond each end.

So when there is more than one image I give the adapter two more pages: page 0 repeats the last image, pages 1 to n are the images in order, and page n + 1 repeats the first. The automatic step is then always plus one. Once the pager comes to rest on a repeat, it moves without animation to the real page that shows the same picture.

The tempting alternative is a very large page count with a modulo, starting somewhere in the middle. It avoids the hop, but it still has ends. As far as I know, `ViewPager` also walks over the intermediate positions when it computes offsets for a distant jump, so a huge starting page can stall the UI thread. Two extra pages keep the numbers small and the boundary explicit.

Page numbers and image indexes now differ, so one helper does the conversion: `(page - 1 + count) % count`. With three images, page 0 gives `(0 - 1 + 3) % 3 = 2`, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Adding `count` before the remainder matters because Java would otherwise return -1 for page 0. With zero or one image the helper returns the page unchanged and the adapter reports just the list size.

The conversion belongs wherever a page number leaves the pager: the dot selection in `onPageSelected`, the address passed to `displayImage`, and the position passed to `onImageClick`. The last one matters most to callers. The program's screens pass in their own list with a listener, and probably use the position to index that list, so a click on page 4 of the three-image case has to report 0 and never 4.

The hop happens in `onPageScrollStateChanged` when the state becomes idle. Doing it in `onPageSelected` would be too early, since selection is reported when the slide begins and the jump would cut the animation short. For three images the automatic run is now page 1, 2, 3, 4, each one step forward, then a silent move from 4 to 1. The dot for image 0 lights up when page 4 is selected and stays lit through the hop.

Idle alone isn't sufficient. If the pager hasn't been laid out yet, `setCurrentItem` just records the new item and no scroll state follows, so a cycle running over a hidden banner could reach page n + 1 and stay there, because a request for the page after it is clamped to the last one. I therefore call the same settling method in the task before it advances. Normally it does nothing; in the stuck case it goes to page 1 and the step continues to page 2.

One thing could still spoil the hop. By the time page 4 is showing, the pager has probably discarded page 1, which lies outside its default window of neighbours. Building a fresh `ImageView` for it would show an empty view until the asynchronous loader fills it. So the adapter holds on to the views of the two pages a hop can land on, 1 and n, and puts the same view back when that page is asked for again. A detached `ImageView` keeps its drawable, so the picture is there at once, at the cost of holding at most two views per adapter.

I still call `displayImage` each time such a page returns instead of skipping it. Today every page build asks the listener for the image, which gives a failed load another chance when the user comes round again. Skipping the call could leave a failed first image blank for the life of the adapter. The retained drawable bridges the gap unless the loader clears the view itself, and that depends on its options, so it has to be checked. The first backwards hop to page n may also meet a view that was never built; its address has just been loaded for page 0, so the loader probably has it to hand.

The start position changes too. `setImageResources` currently selects item 0, which would now be the repeat of the last image, so it selects page 1 when looping and page 0 otherwise. I pass `false` for the animation to make the intent plain. The direct `selectDot(0)` stays, because with a single image the pager is already at 0 and reports no change. An empty list still yields no pages, and the task still leaves zero or one image alone.

One limit remains: someone who grabs the banner again before it settles on a repeated page can still feel the edge during that drag. Moving the pager under a finger would shift the scroll position mid-gesture, so I prefer to wait for rest, after which the next swipe works. The comment at the top of the class should describe the extra pages, since otherwise `getCount` would look wrong to the next reader.

Tests should pin down a few things. With three addresses the adapter reports five pages and the pager starts on page 1 with the first dot lit. Coming to rest on page 4 leaves it on page 1, and on page 0 leaves it on page 3. Clicks on pages 0 to 4 report 2, 0, 1, 2, 0. A two-image list deserves its own case, because there the landing pages 1 and 2 are neighbours, and one address must still give one page that never moves.

@@ -5,6 +5,10 @@
  * listener given there loads each image and receives clicks. mCycleTask reposts itself on
  * mHandler, so it keeps running until pushImageCycle removes it; a touch pauses it on down and
  * restarts it on up or cancel.
+ *
+ * With more than one image the pager holds two extra pages so that it can loop: page 0 repeats the
+ * last image, pages 1 to n are the images in order, and page n + 1 repeats the first image. When
+ * the pager comes to rest on a repeat it moves, without animation, to the real page of that image.
  */
 package com.drarotor.view;
 
@@ -63,7 +67,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to end, so the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -91,9 +103,10 @@
         }
         // A new adapter on each call makes the pager drop the pages built for the old list.
         mViewPager.setAdapter(new ImageCycleAdapter());
-        mViewPager.setCurrentItem(0);
-        // Set directly because selecting item 0 on a pager that is already at 0 reports no page
-        // change.
+        // When looping, page 0 is the repeat of the last image and the first image is on page 1.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // Set directly because with a single image the pager is already at page 0 and reports no
+        // page change.
         selectDot(0);
         startImageCycle();
     }
@@ -134,16 +147,52 @@
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImageUrls.size();
-            // With zero or one image the page stays put, but the task keeps rescheduling itself;
-            // with 3 images, item 2 moves to (2 + 1) % 3 = 0.
-            if (count > 1) {
-                // 最后一张之后回到第一张
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            // With zero or one image the page stays put, but the task keeps rescheduling itself.
+            if (isLooping()) {
+                // A pager that is not laid out yet reports no idle state, so it may still be on a
+                // repeated page here, with no page after it.
+                settleOnRealPage();
+                // 最后一张之后继续向前翻到第一张
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
+
+    /**
+     * 多于一张图片时才循环，此时首尾各多一页
+     */
+    private boolean isLooping() {
+        return mImageUrls.size() > 1;
+    }
+
+    /**
+     * 把 ViewPager 的页码换算成图片在 mImageUrls 中的位置
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mImageUrls.size();
+        // Adding count keeps page 0 from going negative: with 3 images, (0 - 1 + 3) % 3 = 2.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * 停在首尾的重复页时，无动画地跳到同一张图片的真实页
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mImageUrls.size();
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
 
     private void selectDot(int position) {
         // Each call rebuilds every dot: white for the current page and translucent white for the
@@ -163,9 +212,15 @@
 
     private class ImageCycleAdapter extends PagerAdapter {
 
+        /**
+         * Views of pages 1 and n, indexed by page. They are kept after the pager drops them, so
+         * that a jump from a repeated page lands on a view that already has its image.
+         */
+        private final ImageView[] mLandingPages = new ImageView[getCount()];
+
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            return isLooping() ? mImageUrls.size() + 2 : mImageUrls.size();
         }
 
         @Override
@@ -174,22 +229,30 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the page was built, which is also that
-                    // image's index in mImageUrls.
-                    mListener.onImageClick(position, v);
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int imageIndex = toImageIndex(position);
+            ImageView imageView = mLandingPages[position];
+            if (imageView == null) {
+                imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the image's index in mImageUrls, not the page number.
+                        mListener.onImageClick(imageIndex, v);
+                    }
+                });
+                // A single image sits on page 0, so it never matches here.
+                if (position == 1 || position == mImageUrls.size()) {
+                    mLandingPages[position] = imageView;
                 }
-            });
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // setImageResources sets mListener before this adapter exists, so the listener is in
-            // place when pages are built.
-            mListener.displayImage(mImageUrls.get(position), imageView);
+            // place when pages are built. A kept view is loaded again too, so that an image that
+            // failed earlier gets another try.
+            mListener.displayImage(mImageUrls.get(imageIndex), imageView);
             return imageView;
         }
 
